Once a CustomDialog is built, its content is fixed. Code that keeps the dialog in a field cannot change the message, swap or hide a button, or bring back a button that was built without text, and calling setTitle on the dialog never reaches the heading in the layout. A built dialog should accept a new title, message and buttons through setTitle, setMessage, setPositiveButton and setNegativeButton, following the builder's rules for missing texts and listeners. Each dialog should also keep its own button actions; today, reusing the builder changes what an earlier dialog's buttons do.

Today create() is the only place where text and listeners meet the views. It inflates dialog_normal_layout, looks up positiveButton, negativeButton, message and title by id, fills them from the builder's fields and hands back the dialog. The class itself has nothing but its two constructors ahead of the Builder, so the object the caller receives knows nothing about its own contents.

That matters because a dialog is often held for longer than one showing. OrderFilesSignActivity keeps its CustomDialog in a field named mDialog and calls show() on it. If such a screen wants different wording at a later moment, it has to build another dialog or dig into the layout by id from outside, which repeats knowledge that belongs here.

Take a dialog built with the positive text "Sign" and no negative text. Under the present lines the negative button is set to GONE, and CustomDialog offers no method to bring it back. With the new code, calling setNegativeButton("Close", listener) on that dialog sets the text, makes the button VISIBLE and routes its click to the listener with BUTTON_NEGATIVE. Passing null as the text later hides it again, the same rule the builder already follows.

There is a second fault in the same lines. The click handlers are anonymous classes inside create() that read positiveButtonClickListener and negativeButtonClickListener when the tap happens, and those are fields of the Builder, not of the dialog. Suppose a builder gets "Sign" with listener A and creates a first dialog, then gets "Delete" with listener B and creates a second one. The first dialog still says "Sign", yet tapping it calls B with the first dialog as its argument. If the second listener were null, the tap would end in a NullPointerException, because the null check only ran at build time.

Both problems have the same cause: the dialog does not own its buttons. So I move the button and message handling onto CustomDialog and let create() call the same methods a caller uses afterwards. In the example above the listener becomes a final parameter of the method that installs the handler, so the first dialog keeps A whatever happens to the builder. A caller who relied on changing an action through the builder after create() would notice this, and the setters on the dialog are now the way to do that.

I consider leaving create() as it is and adding separate update methods beside it. That would be less movement, but it would leave two copies of the rules on hidden buttons and missing listeners, and the fault with the shared listener would stay. Rebuilding the whole dialog for each change is no better, since a dialog already on screen would have to be dismissed and shown again.

The two button blocks are the same apart from the view and the constant, so one private method, applyButton, serves both. It takes the button, the text, the which value and the listener. A null text means GONE. A null listener leaves the button visible with no handler, as now, but it has to clear the handler explicitly, because on a live dialog an older one may still be attached.

The explicit VISIBLE is new for the build path too. The present lines only ever hide a button and otherwise leave the visibility the layout gives it. The layout probably leaves both buttons visible, in which case nothing changes at build time; that is worth a look in the resource. Without that call, a button hidden once could never return, which is half of what is wanted.

The views are looked up once, straight after the layout is added to the dialog, and kept in fields. Calling findViewById inside each setter would be shorter, but by then a custom view may sit in the content container. Names such as title and message are common, and a custom view using the same ids could be found instead of the dialog's own views. A lookup made before the custom view goes in avoids that, and the title line in create() benefits as well.

For the message, setMessage does what the builder branch does now: it sets the text, installs the ScrollingMovementMethod and scrolls to the top. The scroll matters more on a live dialog, because a user may have scrolled far down a long text before it is replaced by a short one. create() still calls it only when a message was set, so a dialog without a message keeps whatever text the layout gives it.

When a custom view is used, removeAllViews() empties the content container, and the message view probably goes with it. Calling setMessage on such a dialog then writes to a detached view and shows nothing. I keep the custom view in place instead of pushing it out, since the caller who supplied it still holds it and can update it directly, and I say so in the method's comment.

The title needs some care because Dialog already has setTitle(CharSequence), which only informs the window. I override it, keep the super call so the window title behaves as before, and set the heading as well. The platform's setTitle taking a resource id goes through the CharSequence version, so it follows along. create() writes to the title view directly and not through the override, because the builder never set a window title before, and a style that draws one could otherwise show the text twice.

Both constructors are public, so a CustomDialog can exist without create() ever running, and then the four view fields are null. The setters return quietly in that case, and setTitle still does its platform part. That matches how the builder treats a missing context. The new methods touch views, so they belong on the main thread like any other view call; I add no posting of my own.

A test should build a dialog with only a positive text, check that the negative button is GONE, set it on the dialog and expect VISIBLE, the new text and BUTTON_NEGATIVE at the listener. It should create two dialogs from one builder with different listeners and check that each tap reaches its own. Beyond that, it should replace a scrolled message and expect a scroll position of zero, set a button again with a null listener and expect the old one to stay silent, and check that setTitle changes the heading.

@@ -4,7 +4,8 @@
  * them all in create(). The Builder holds its Context only weakly, so the resource-id setters do
  * nothing, and create() returns null, once that context has been collected. Each button is shown
  * only if its text was set, and it forwards clicks to its DialogInterface listener with the dialog
- * and the matching button constant.
+ * and the matching button constant. After create(), the title, message and buttons can still be
+ * changed through the setters of the dialog itself.
  */
 package com.mitator.signstandardsdk.widget.dialog;
 
@@ -27,16 +28,83 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Plain Dialog subclass; all content setup happens in Builder.create(), which uses the themed
- * constructor with R.style.Dialog.
+ * Dialog whose layout is set up by Builder.create(), which uses the themed constructor with
+ * R.style.Dialog. The setters below change the content of a built dialog, also while it is showing.
  */
 public class CustomDialog extends Dialog {
+    /**
+     * Looked up once by Builder.create(), before a custom view is added; all null when the dialog
+     * was made directly through a constructor, and the setters then leave the layout alone.
+     */
+    private TextView titleView, messageView;
+    private Button positiveButton, negativeButton;
+
     public CustomDialog(@NonNull Context context) {
         super(context);
     }
 
     public CustomDialog(@NonNull Context context, @StyleRes int themeResId) {
         super(context, themeResId);
+    }
+
+    /**
+     * Sets the heading in the layout as well as the window title.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
+    /**
+     * Replaces the message and shows it from the top. A custom view set through the Builder stays
+     * in place, so the message is not visible in such a dialog.
+     */
+    public void setMessage(CharSequence message) {
+        if (messageView == null) return;
+        messageView.setText(message);
+        // A scrolling movement method lets a long message scroll inside the TextView, and
+        // scrollTo(0, 0) starts it at the top.
+        messageView.setMovementMethod(ScrollingMovementMethod.getInstance());
+        messageView.scrollTo(0, 0);
+    }
+
+    /**
+     * A null text hides the button; a null listener leaves it visible but without any action.
+     */
+    public void setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
+        applyButton(positiveButton, text, DialogInterface.BUTTON_POSITIVE, listener);
+    }
+
+    /**
+     * Same rules as setPositiveButton.
+     */
+    public void setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
+        applyButton(negativeButton, text, DialogInterface.BUTTON_NEGATIVE, listener);
+    }
+
+    private void applyButton(Button button, CharSequence text, final int which,
+                             final DialogInterface.OnClickListener listener) {
+        if (button == null) return;
+        if (text == null) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setText(text);
+        // The button may have been hidden by an earlier call.
+        button.setVisibility(View.VISIBLE);
+        if (listener == null) {
+            button.setOnClickListener(null);
+            return;
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // Only forwards the click; the dialog stays open unless the listener dismisses it.
+                listener.onClick(CustomDialog.this, which);
+            }
+        });
     }
 
     public static class Builder {
@@ -130,49 +198,17 @@
             View layout = inflater.inflate(R.layout.dialog_normal_layout, null);
             dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
-            // A null text, for example when setPositiveButton was never called, hides the button
-            // with GONE instead of showing it empty.
-            if (positiveButtonText != null) {
-                ((Button) layout.findViewById(R.id.positiveButton)).setText(positiveButtonText);
-                // Without a listener the button is visible but has no click handler, so tapping it
-                // does nothing.
-                if (positiveButtonClickListener != null) {
-                    ((Button) layout.findViewById(R.id.positiveButton))
-                            .setOnClickListener(new View.OnClickListener() {
-                                public void onClick(View v) {
-                                    // Only forwards the click; the dialog stays open unless the
-                                    // listener dismisses it.
-                                    positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                                }
-                            });
-                }
-            } else {
-                layout.findViewById(R.id.positiveButton).setVisibility(View.GONE);
-            }
-            // Same rule as the positive button: the text decides visibility, and the listener is
-            // optional.
-            if (negativeButtonText != null) {
-                ((Button) layout.findViewById(R.id.negativeButton)).setText(negativeButtonText);
-                if (negativeButtonClickListener != null) {
-                    layout.findViewById(R.id.negativeButton).setOnClickListener(
-                            new View.OnClickListener() {
-                                public void onClick(View v) {
-                                    negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                                }
-                            });
-                }
-            } else {
-                layout.findViewById(R.id.negativeButton).setVisibility(View.GONE);
-            }
+            dialog.titleView = (TextView) layout.findViewById(R.id.title);
+            dialog.messageView = (TextView) layout.findViewById(R.id.message);
+            dialog.positiveButton = (Button) layout.findViewById(R.id.positiveButton);
+            dialog.negativeButton = (Button) layout.findViewById(R.id.negativeButton);
+            // A button that was never set has a null text here and is hidden.
+            dialog.setPositiveButton(positiveButtonText, positiveButtonClickListener);
+            dialog.setNegativeButton(negativeButtonText, negativeButtonClickListener);
             // A message takes precedence over a custom view: if both are set, contentView is never
             // added.
             if (message != null) {
-                TextView tv = (TextView) layout.findViewById(R.id.message);
-                tv.setText(message);
-                // A scrolling movement method lets a long message scroll inside the TextView, and
-                // scrollTo(0, 0) starts it at the top.
-                tv.setMovementMethod(ScrollingMovementMethod.getInstance());
-                tv.scrollTo(0, 0);
+                dialog.setMessage(message);
             } else if (contentView != null) {
                 ((LinearLayout) layout.findViewById(R.id.content)).removeAllViews();
                 ((LinearLayout) layout.findViewById(R.id.content)).addView(contentView,
@@ -180,7 +216,8 @@
                                 ViewGroup.LayoutParams.MATCH_PARENT));
             }
             if (title != null) {
-                ((TextView) layout.findViewById(R.id.title)).setText(title);
+                // Only the heading; the window title is left as it is.
+                dialog.titleView.setText(title);
             }
             // Both the back key and a tap outside the window cancel this dialog.
             dialog.setCancelable(true);
